Tapping a file in the grouped local files list opens the viewer on the whole flat list, so paging past the edge of the tapped file's group runs straight into its neighbours. Someone who opens one group to go through it has no way to tell where it ends.

A screen that hosts this fragment should be able to choose, when it sets the fragment up, that the viewer stays within the tapped file's group. The viewer must still open on the tapped file, and the choice should survive the fragment being recreated. Hosts that choose nothing keep today's whole-list viewing.

The click listener receives the tapped item as a `GroupViewItem` and a child position, so at the moment of the tap the code knows which group the user is in. That knowledge is dropped right afterwards. The listener takes `mLocalFileBar.getListData()`, searches it for the tapped path, and hands the same flat data to `playPhotos` with the index it found. The group only serves to look up the file. The comment above the listener says as much: the viewer plays the whole flat list.

Playing everything is a reasonable default, but it sits oddly with a list presented in groups. The grouping tells the user that some files belong together, and the viewer then ignores it. There is no way for a host to ask for anything else, because the source of the list is fixed inside the listener. What is missing is a choice of list. The viewer itself already accepts any `List<File>` and a start index.

So I leave the viewer alone and decide the list before calling it. A private method, `getViewerFiles`, returns either the flat data or the files of the tapped group, and the listener searches and plays whatever comes back. The loop that finds the start index needs no change, since it works on a local list called `data` and compares path strings. Running one search over both kinds of list also keeps the opening position under a single rule.

I could use the child position directly as the start index in group mode, because the copied list keeps the order of `group.files`. That would be correct, but it would add a second way of computing `startIndex` next to the existing loop, and a branch in the listener as well as in the method. A group is at most as long as the flat list, so the search costs nothing worth saving. I prefer the listener not to know which mode it is in.

For the option itself I choose a fragment argument, `ARG_VIEWER_GROUP_ONLY`, read in `onCreate`. The other candidate is a setter beside `setFragmentHandleListener`, which is how hosts configure this fragment today. A setter works for a callback that has to be attached again anyway, but a plain setting would be lost whenever the platform recreates the fragment, unless I also saved and restored it. Arguments are kept by the platform across recreation, so the requirement is met without extra state handling. They also suit the nature of the choice, which belongs to the screen and is made once.

From what I know of the program, one host registers this fragment through `addTab` and passes null in the position where an arguments bundle probably goes. That host would keep its current behaviour, because a null bundle leaves the field at false. Whether `addTab` really forwards that parameter to the fragment should be checked before a host relies on it. The other known use attaches a handle listener, and `setFragmentHandleListener` keeps its signature.

An example makes the difference concrete. Suppose the flat list holds `/p/a1.jpg`, `/p/a2.jpg`, `/p/b1.jpg`, `/p/b2.jpg` and `/p/b3.jpg`, with the first two in one group and the last three in another. The user taps `/p/b2.jpg`, which is child 1 of the second group. Under the present lines the search stops at index 3 and `playPhotos` gets five files with a start of 3, so going back twice lands on `/p/a2.jpg`, which is in a different group. With the option off, the new lines produce the same five files and the same 3.

With the option on, `getViewerFiles` builds a list of the three files from the second group, the search stops at index 1, and `playPhotos` receives those three files with a start of 1. The viewer opens on the same photo, but the list it has been given starts at `/p/b1.jpg` and ends at `/p/b3.jpg`. A group with a single file gives a list of one and a start of 0, which needs no special handling.

I copy the group's files into a new list instead of passing `group.files` itself. There are two reasons. The listener already casts a single child to `File`, so the element type of that collection is evidently not something to lean on, and copying with the same cast gives a proper `List<File>`. More importantly, the viewer can report that it changed data, and I do not want it to be able to alter the collection behind the grouped list while that list is on screen. The listener's reload after a modifying viewer session is independent of which list was played, so it serves both modes.

There is a small side benefit. Today `getListData()` is called twice, once for the search and once for the playback, and the index is only meaningful if both calls return the same order. Passing `data` to `playPhotos` means the index always refers to the very list that is played. In the default mode the contents should be the same as before, so I do not expect a host to notice.

The comment above the listener has to change too, because it states flatly that the whole list is played, which is now only the default. I describe both modes there and keep the rule that an unmatched path starts at 0. The argument's own comment states the default, since a host author will look there first.

Tests should pin the list and the index together, since either one alone can look right while the pair is wrong. With no arguments, and with a bundle that lacks the key, tapping `/p/b2.jpg` should play all five files from 3. With the argument set to true it should play three files from 1. I would also check that changing the played list in group mode leaves `group.files` untouched, and that a fragment recreated with its arguments still keeps to the group.

@@ -29,19 +29,31 @@
 import com.foxda.models.GroupViewItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FragmentLocalFiles extends BaseFragment {
 
+    /**
+     * Boolean fragment argument. When true, the viewer opened by a tap steps only through the files
+     * of the tapped file's group. When false or absent, it steps through the whole list.
+     */
+    public static final String ARG_VIEWER_GROUP_ONLY = "viewer_group_only";
+
     protected LocalFileBar mLocalFileBar;
+    /**
+     * Value of ARG_VIEWER_GROUP_ONLY, read once in onCreate.
+     */
+    private boolean mViewerGroupOnly = false;
     private View mContentView;
     private FragmentHandleListener mFragmentHandleListener;
     LocalFileViewDialog mLocalPhotoViewBar;
     /**
-     * Opens the viewer on the tapped file. The viewer plays the whole flat list, so the tapped
-     * file's index is found first; if its path matches the third entry, startIndex becomes 2, and
-     * if no path matches, playback starts at 0.
+     * Opens the viewer on the tapped file. The viewer plays the whole flat list, or only the tapped
+     * group when the host asked for that through ARG_VIEWER_GROUP_ONLY. Either way the tapped
+     * file's index is looked up in the list that is played; if its path matches the third entry,
+     * startIndex becomes 2, and if no path matches, playback starts at 0.
      */
     private GroupListBaseAdapter.OnItemClickListener onLocalFileItemClick = new GroupListBaseAdapter.OnItemClickListener() {
 
@@ -59,7 +71,7 @@
             mLocalPhotoViewBar.show();
 
             int startIndex = 0;
-            List<File> data = mLocalFileBar.getListData();
+            List<File> data = getViewerFiles(group);
             for (int i = 0; i < data.size(); i++) {
                 File listFile = data.get(i);
 
@@ -71,8 +83,8 @@
                 }
             }
 
-            mLocalPhotoViewBar.playPhotos(mLocalFileBar.getListData(),
-                    startIndex);
+            // startIndex is a position in data, so the viewer is given that same list.
+            mLocalPhotoViewBar.playPhotos(data, startIndex);
 
             // The list reloads only when the viewer reports that it changed data, so plain viewing
             // does not trigger a reload.
@@ -89,6 +101,25 @@
                     });
         }
     };
+
+    /**
+     * Picks the files the viewer steps through after a tap in the given group: the whole flat list
+     * by default, or just the group's own files, in their displayed order, when the host asked for
+     * group-only viewing.
+     */
+    private List<File> getViewerFiles(GroupViewItem group) {
+        if (!mViewerGroupOnly) {
+            return mLocalFileBar.getListData();
+        }
+
+        // The viewer can change data, so it gets a separate list and never touches the collection
+        // behind the grouped list; a reload brings the two back in line.
+        List<File> groupFiles = new ArrayList<File>(group.files.size());
+        for (int i = 0; i < group.files.size(); i++) {
+            groupFiles.add((File) group.files.get(i));
+        }
+        return groupFiles;
+    }
 
     public void setFragmentHandleListener(
             FragmentHandleListener fragmentHandleListener) {
@@ -256,6 +287,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The platform keeps arguments across recreation, so the host's choice needs no saved
+        // state of its own. Without arguments the viewer plays the whole list.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewerGroupOnly = args.getBoolean(ARG_VIEWER_GROUP_ONLY, false);
+        }
+
         // Created and loaded here so the view exists before onCreateView adds it to the layout.
         mLocalFileBar = new LocalFileBar(getActivity());
         mLocalFileBar.setOnItemClickListener(onLocalFileItemClick);
